The small-batch variable list on a message element is kept only as one raw separated string. Every reader has to split it and clean it up, and the field comment leaves unclear whether the separator is an ASCII or a full-width comma. The element should also offer the variable names as a clean list: trimmed, without empty entries, and accepting either comma form.

Today `smalBatList` is a plain String with a getter and setter and nothing else. Its field comment describes it as a group of small-batch variables separated by ”，“. That is a full-width comma between quotes, so it is unclear whether writers use that character or the ASCII comma. The XML builder reads `getSmalBatList()` into a local string when `isSmalBat()` is set and then has to break it apart itself. Any second place that needs the names would repeat the same splitting. Stray spaces or doubled separators in the configured list would then turn into odd variable names.

I want the bean to hand out the parsed names directly. This class is the one that owns the meaning of the field, so the rule for splitting it belongs here. I keep `getSmalBatList()` and `setSmalBatList()` exactly as they are, so the existing reader still gets the raw string. The new accessor is purely additive. I considered changing the field to an array, but the setter's String signature is relied on elsewhere. Storing the raw form and parsing on demand keeps every current caller compiling and behaving the same.

The separator goes into a private constant, a regex character class that matches both the ASCII comma and the full-width comma. That way the ambiguity in the comment stops mattering. The parsing method splits on it, trims each piece and drops the empty ones. The file has no imports, and I would rather not introduce collections for this. So I count the non-empty pieces in one pass and copy them into an exactly sized array in a second pass. I do not touch `propList`: nothing in this class states its separator, and guessing it could mislead callers.

There are a few edge cases. When no list was set, the field is null, and I return an empty array instead of null so loops need no guard. An empty string also gives an empty array, because splitting "" yields one empty piece, which is then dropped. A list made only of separators and blanks, such as " , ，", gives an empty array too. A test should pin down those three cases, plus mixed separators and the trimming.

As examples, take a list set to "acctId, userId,,amount". Today `getSmalBatList()` returns that string unchanged and the reader must cope with the space and the empty slot. With the new method the result is {"acctId", "userId", "amount"}. Take a list written with the full-width comma, "a，b". Splitting on the ASCII comma would leave it as one name, "a，b", while the new method returns {"a", "b"}. In both cases `getSmalBatList()` still returns the original text.

@@ -38,6 +38,7 @@
      */
     private int isNestBat = 0;//是否是 1 对多批量下的小批量(用于嵌套)
     private String smalBatList = null;//”，“分割的小批量变量组
+    private static final String SMAL_BAT_SEPARATOR = "[,，]";//小批量变量分隔符（半角或全角逗号）
 	private boolean isTrans = false;//是否转码
     /**
      * Int flag with no meaning given in this class; it defaults to 0 and is touched only by
@@ -186,6 +187,32 @@
     }
 
     /**
+     * Splits smalBatList into its variable names on the ASCII or full-width comma, trimming each
+     * name and dropping empty entries. Returns an empty array when no list has been set.
+     */
+    public String[] getSmalBatItems() {
+        if (smalBatList == null) {
+            return new String[0];
+        }
+        String[] parts = smalBatList.split(SMAL_BAT_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] items = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                items[j++] = parts[i];
+            }
+        }
+        return items;
+    }
+
+    /**
      * Despite the is prefix this returns the int flag, so callers must compare it with a number
      * rather than test it as a boolean.
      */
